The panel's resize limits are half-finished. They can't be changed from outside, so the upper limit is always "none". They also only guard scrollBy, so setBounds, the constructor and showing the header accept any size. A panel shorter than its header bar ends up with a body of zero or negative height.

scrollBy is awkward too: a step that would cross a limit is thrown away whole, so a fast resize stops short of the edge.

Callers should be able to set and read the minimum and maximum size. Every way of sizing the panel should respect those limits, and a visible header should always leave the body at least one row.

Right now the panel keeps two small arrays, minSize with 15 on each axis and maxSize with 0 on each axis. The comment says a maximum of 0 or less means no upper limit. Nothing in the class ever writes to either array, and they are private, so every panel has exactly those limits forever. The maximum is never in force at all.

The only reader of the limits is scrollBy. For each axis it checks whether clipLeft + x (or clipTop + y) is at least the minimum and, when the maximum is positive, at most the maximum. Only then does it apply the step to the clip size and to the inherited width and height. After that it gives the header the full width at its bar height and hands the body whatever is left of clipTop under the header.

The constructor and setBounds store w and h straight into clipLeft and clipTop with no check. GameScreen2 sizes its panel through setBounds with computed panelWidth and panelHeight, so the limits say nothing about the size the program actually uses.

The header height is the second weakness. The constructor builds the body at clipTop minus header.getMinY(). setBounds and scrollBy subtract the same amount while the header is visible, and setHeaderVisible(true) does the same subtraction. None of them checks that clipTop is larger than the bar. A panel shorter than its header therefore gets a body of zero or negative height.

getImage then asks the body for its image and draws it below the bar. Whatever the body does with such a size, it is not a layout anyone wants. A minimum of 15 on the height does not prevent this whenever the bar is taller than 15.

The third point is the all-or-nothing step in scrollBy. The method's own example shows it: width 20 with x of -10 would give 10, which is under 15, so the width stays 20. A resize handle that reports a coarse delta leaves the panel at 20 when the user clearly wanted it as small as allowed. The same happens at the top end. With a maximum of 100 and a width of 95, a step of +10 does nothing today, where 100 is the obvious answer.

My plan is one rule for sizes, used everywhere. Two private helpers carry it. limitWidth brings a width down to a positive maximum and up to the minimum. limitHeight does the same for heights, but while the header is visible it first raises the minimum to header.getMinY() + 1 if minSize[1] is not already above that.

When a maximum and this raised minimum disagree, the minimum wins. A body with no room is worse than a panel that is a little taller than asked. The setters keep the stored maximum from sitting below the stored minimum, so this clash can only come from the header bar.

The layout step that three methods repeat moves into layoutChildren. It gives the header the full width at its bar height and gives the body clipTop, less the bar when the header is visible. A second helper, resizeTo, stores a new clip size and lays out again. It moves width and height by the same deltas as the clip size, exactly as scrollBy does today. I keep that pairing in one place so that scrollBy, setHeaderVisible and the limit setters all treat those fields the same way.

setBounds keeps its current habit of not touching width and height. I am not going to change what that method means beyond clamping. Callers that pass sane sizes, like the centred panel in GameScreen2, should probably see no difference.

scrollBy becomes a single call: resizeTo(limitWidth(clipLeft + x), limitHeight(clipTop + y)). Each axis now stops at its limit instead of rejecting the step, and I rewrite the method's doc comment to match. The width 20, x of -10 case now gives 15, and width and the clip width both move by -5 rather than staying put. With a maximum of 100, width 95 plus 10 gives 100, moving by +5. A step that stays inside the limits behaves exactly as before, including always laying out the header and body again.

I considered keeping the rejecting behaviour and only adding the setters. But the setters make the maximum live for the first time, and a limit you can never quite reach by dragging is not a useful feature. Throwing an exception from the setters when the maximum is below the minimum was the other option. Nothing in this class throws for bad sizes, so the setters quietly reconcile instead.

setMinSize raises values below 1 to 1, because a panel of no width cannot produce an image. It then lifts any positive maximum that now sits below the new minimum. setMaxSize keeps 0 or less as "no limit" and lifts a positive maximum below the current minimum up to it. Both then bring the current size within the new limits straight away, so a panel never stays outside limits set after it was built. Two getters return copies of the arrays, width first, so callers can read the limits without reaching into the panel's own storage.

setHeaderVisible keeps its early test, turned into a return when nothing changes. On a real change it stores the flag first and then resizes to limitHeight(clipTop). Hiding the header never raises the limit, so it just gives the body the whole height, as today. Showing it on a panel that is too short grows the panel to the bar height plus one.

This ordering matters: limitHeight reads headerVisible, so the flag must be set before the clamp. The constructor has the same dependency in another form. The header must exist before limitHeight can ask for its bar height, so the clamp goes right after the TitleBar is built and before it and the body are sized. headerVisible is already true there from its field initialiser.

Pointer routing in handlePointer and the stacking in getImage stay as they are. They already split the panel at header.getMinY(), and now the part below that line is always at least one row tall. The comment in getImage said the header's height comes from setBounds; it now comes from every layout pass, so I reword it. The class comment gains a sentence about the limits and the body's minimum row.

A test should pin down a few cases. Width 20 with scrollBy(-10, 0) ends at 15. A maximum of 100 with width 95 and scrollBy(10, 0) ends at 100, with width moving by 5. setMaxSize(10, 10) after the default minimum stores 15 on both axes.

It should also check that setBounds with a height below the bar, with the header shown, yields the bar height plus one. Hiding the header must leave that height alone, and showing it again on a panel shortened meanwhile must grow it back.

@@ -2,6 +2,8 @@
  * A panel with an optional TitleBar header above a WidgetGroup body, using the inherited clipLeft
  * and clipTop as its width and height. Every resize (setBounds, scrollBy, setHeaderVisible) gives
  * the body the height left under the header, and getImage stacks the two images the same way.
+ * Every resize also keeps the panel within per-axis size limits that callers may set, and never
+ * lets the body shrink to nothing under a visible header.
  * Pointer events are made local and routed by height. Results from children go on to renderer,
  * some with this panel as the source.
  */
@@ -19,8 +21,10 @@
 	private boolean scrolled = false;
 	private boolean headerVisible = true;
 	/**
-	 * These are the per-axis size limits for scrollBy; a maximum of 0 or less means there is no
-	 * upper limit.
+	 * These are the per-axis size limits, applied by the constructor, setBounds, scrollBy and
+	 * setHeaderVisible; a maximum of 0 or less means there is no upper limit. While the header is
+	 * shown the height never goes below the header's bar height plus one, so the body keeps at
+	 * least one row.
 	 */
 	private int[] minSize = new int[] {15, 15};
 	private int[] maxSize = new int[] {0,0};
@@ -39,6 +43,9 @@
 		this.subtitle = subtitle;
 		header = new TitleBar(this.font, TextRenderer.getGrayColors(6),
 				this);
+		// The requested size is brought within the limits before the header and body are sized.
+		clipLeft = limitWidth(clipLeft);
+		clipTop = limitHeight(clipTop);
 		header.setBounds(0, 0, clipLeft, this.header.getMinY());
 		this.header.setAction((ResultListener) this);
 		body = new WidgetGroup(clipLeft, clipTop
@@ -49,13 +56,10 @@
 	public final void setBounds(int x, int y, int w, int h, int alignment) {
 		this.x = x;
 		this.y = y;
-		clipLeft = w;
-		clipTop = h;
+		clipLeft = limitWidth(w);
+		clipTop = limitHeight(h);
 		this.alignment = 5;
-		header.setBounds(0, 0, clipLeft, this.header.getMinY());
-		if (this.headerVisible)
-			h -= this.header.getMinY();
-		body.setSize(clipLeft, h);
+		layoutChildren();
 	}
 
 	public final boolean isVisible() {
@@ -74,12 +78,39 @@
 		this.scrolled = b;
 	}
 
+	/**
+	 * Sets the smallest width and height the panel may take. Values below 1 count as 1, and a
+	 * maximum already set below the new minimum is raised to it. The current size is brought
+	 * within the new limits at once.
+	 */
+	public final void setMinSize(int w, int h) {
+		minSize[0] = w < 1 ? 1 : w;
+		minSize[1] = h < 1 ? 1 : h;
+		for (int i = 0; i < 2; i++) {
+			if (maxSize[i] > 0 && maxSize[i] < minSize[i])
+				maxSize[i] = minSize[i];
+		}
+		resizeTo(limitWidth(clipLeft), limitHeight(clipTop));
+	}
+
+	/**
+	 * Sets the largest width and height the panel may take; 0 or less means no upper limit on
+	 * that axis. A positive maximum below the current minimum is raised to it. The current size
+	 * is brought within the new limits at once.
+	 */
+	public final void setMaxSize(int w, int h) {
+		maxSize[0] = w > 0 && w < minSize[0] ? minSize[0] : w;
+		maxSize[1] = h > 0 && h < minSize[1] ? minSize[1] : h;
+		resizeTo(limitWidth(clipLeft), limitHeight(clipTop));
+	}
+
 	public final void setHeaderVisible(boolean b) {
-		// Only a real change resizes the body, adding or removing the header's height.
-		if (headerVisible != b)
-			body.setSize(clipLeft, b ? clipTop
-					- this.header.getMinY() : clipTop);
+		// Only a real change resizes the body, adding or removing the header's height. Showing
+		// the header on a panel too short for it first grows the panel so the body keeps a row.
+		if (headerVisible == b)
+			return;
 		headerVisible = b;
+		resizeTo(clipLeft, limitHeight(clipTop));
 	}
 
 	public final int getCode() {
@@ -104,26 +135,12 @@
 	}
 
 	/**
-	 * This resizes the panel. Each axis changes only if the result stays within minSize and
-	 * maxSize; for example, width 20 with x of -10 would give 10, which is under 15, so the width
-	 * stays 20.
+	 * This resizes the panel by the given amounts. An axis that would leave minSize or maxSize
+	 * stops at the limit instead; for example, width 20 with x of -10 would give 10, which is
+	 * under 15, so the width becomes 15.
 	 */
 	public final void scrollBy(int x, int y) {
-		if (clipLeft + x >= minSize[0]
-				&& (clipLeft + x <= maxSize[0] || maxSize[0] <= 0)) {
-			clipLeft += x;
-			width += x;
-		}
-		if (clipTop + y >= minSize[1]
-				&& (clipTop + y <= maxSize[1] || maxSize[1] <= 0)) {
-			clipTop += y;
-			height += y;
-		}
-		int h = clipTop;
-		header.setBounds(0, 0, clipLeft, header.getMinY());
-		if (headerVisible)
-			h -= header.getMinY();
-		body.setSize(clipLeft, h);
+		resizeTo(limitWidth(clipLeft + x), limitHeight(clipTop + y));
 	}
 
 	public final Object getItem(int index) {
@@ -160,13 +177,27 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns a copy of the minimum width and height, in that order.
+	 */
+	public final int[] getMinSize() {
+		return new int[] {minSize[0], minSize[1]};
+	}
+
+	/**
+	 * Returns a copy of the maximum width and height, in that order; 0 or less means no limit.
+	 */
+	public final int[] getMaxSize() {
+		return new int[] {maxSize[0], maxSize[1]};
+	}
+
 	public final void setBody(Board panel) {
 		body.addItem(panel);
 	}
 
 	public final Image getImage() {
-		// The body is drawn under the header's bar height, the height the header is given in
-		// setBounds.
+		// The body is drawn under the header's bar height, the height the header is given
+		// whenever the panel is laid out.
 		Image image = Image.createImage(clipLeft, clipTop);
 		Graphics g = image.getGraphics();
 		int i = 0;
@@ -178,6 +209,56 @@
 		Image image1 = body.getImage();
 		g.drawImage(image1, 0, i, 20);
 		return image;
+	}
+
+	/**
+	 * Returns the width w brought within minSize[0] and maxSize[0].
+	 */
+	private int limitWidth(int w) {
+		if (maxSize[0] > 0 && w > maxSize[0])
+			w = maxSize[0];
+		if (w < minSize[0])
+			w = minSize[0];
+		return w;
+	}
+
+	/**
+	 * Returns the height h brought within minSize[1] and maxSize[1]. While the header is shown the
+	 * minimum is at least the header's bar height plus one, and that minimum wins over a smaller
+	 * maximum.
+	 */
+	private int limitHeight(int h) {
+		int min = minSize[1];
+		if (headerVisible && min <= header.getMinY())
+			min = header.getMinY() + 1;
+		if (maxSize[1] > 0 && h > maxSize[1])
+			h = maxSize[1];
+		if (h < min)
+			h = min;
+		return h;
+	}
+
+	/**
+	 * Takes the new size w by h, moving width and height by the same amounts as the clip size,
+	 * as scrollBy always has, and lays out the header and body again.
+	 */
+	private void resizeTo(int w, int h) {
+		width += w - clipLeft;
+		height += h - clipTop;
+		clipLeft = w;
+		clipTop = h;
+		layoutChildren();
+	}
+
+	/**
+	 * Gives the header the full width at its bar height and the body what is left under it.
+	 */
+	private void layoutChildren() {
+		header.setBounds(0, 0, clipLeft, header.getMinY());
+		int h = clipTop;
+		if (headerVisible)
+			h -= header.getMinY();
+		body.setSize(clipLeft, h);
 	}
 
 	public static Class methodGetInstance() {
